When the help or tips button becomes visible while the control bar is on screen, it pops in at full opacity, which looks abrupt. Fade it in briefly so the child notices a new button without a jolt. Hiding should stay immediate, a button that is already visible should not blink, and a bar that is not on screen should need no animation.

Both showHideHelpView and showHideTipsView only write View.VISIBLE or View.GONE to their ImageView. When a button goes from GONE to VISIBLE on a bar the user is looking at, the next frame draws it at full opacity, with nothing to lead the eye to it. The two bodies are the same apart from the view id, so one private helper that takes the button and the flag can serve both, and the buttons cannot drift apart in how they appear.

I animate only the appearance. A matching fade-out would have to keep the button VISIBLE until the animation ends, and getTipsViewVisible compares that visibility with View.VISIBLE. CSNemoFragment branches on getTipsViewVisible, so a delayed GONE could make it act on a button that has just been hidden. Hiding therefore still sets GONE at once. Showing sets VISIBLE before the fade starts, so the getter returns true as soon as the call returns, whatever the alpha is at that moment.

For the fade I prefer an ObjectAnimator on View.ALPHA to button.animate(). These buttons also get a click scale effect from a shared helper, and that helper may use the view's own ViewPropertyAnimator. I would have to check that, but a separate animator that touches only alpha avoids sharing a duration with it or cancelling it. The new animator needs one import from the platform and no new resource.

Several cases need care. The fragments pass computed conditions such as isTaskTipsConfigured(), so true may well arrive for a button that is already visible; the helper returns early there, because restarting from alpha 0 would make the button blink. If the bar's isShown is false, for example because it is not attached yet, the button simply becomes VISIBLE without a fade. If a button is hidden during its fade, the animator goes on to alpha 1 on a GONE view, which does no harm. If it is shown again within those 200 ms, setAutoCancel(true) lets the new fade replace the old one, so two animators do not write alpha at the same time.

Take a GONE tips button on a bar that is on screen, and call showHideTipsView(true). Today it is VISIBLE at its full alpha straight away; with the helper it is VISIBLE straight away too, but its alpha runs from 0 to 1 over 200 ms. Calling showHideTipsView(false) gives GONE immediately both now and afterwards. A test should pin down that the visibility is right directly after each call, that a second showHideTipsView(true) leaves alpha at 1 once the fade has finished, and that a show, hide and show in quick succession ends at VISIBLE with alpha 1. The same checks apply to the help button.

@@ -6,6 +6,7 @@
  */
 package com.melberix.lunar.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,11 +50,7 @@
 
     /** 控制帮助按钮可见与否 */
     fun showHideHelpView(visible: Boolean) {
-        findViewById<ImageView>(R.id.bcmCtrlHelp).visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        changeButtonVisible(findViewById<ImageView>(R.id.bcmCtrlHelp), visible)
     }
 
     fun getHelpViewVisible(): Boolean {
@@ -64,10 +61,29 @@
 
     /** 控制提示区域可见与否 */
     fun showHideTipsView(visible: Boolean) {
-        findViewById<ImageView>(R.id.bcmCtrlTips).visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        changeButtonVisible(findViewById<ImageView>(R.id.bcmCtrlTips), visible)
+    }
+
+    /**
+     * Fades a button in when the bar is on screen, but hides it at once, so that the visibility
+     * is already right when the call returns.
+     */
+    private fun changeButtonVisible(button: View, visible: Boolean) {
+        if (!visible) {
+            button.visibility = View.GONE
+            return
+        }
+        // Fading a button that is already visible would make it blink.
+        if (button.visibility == View.VISIBLE) {
+            return
+        }
+        button.visibility = View.VISIBLE
+        if (isShown) {
+            ObjectAnimator.ofFloat(button, View.ALPHA, 0f, 1f).apply {
+                duration = 200L
+                // Replaces a fade that is still running from an earlier show.
+                setAutoCancel(true)
+            }.start()
         }
     }
 
